Setting the tenant from the console takes the requested name literally. A name pasted with a leading space, a trailing tab, a non-breaking space or an invisible zero-width character is looked up with that character included, so a tenant that exists is answered as unknown, and the error shows a name that looks right. Such a name should select the tenant it plainly means. A definition that matches the text exactly as sent must still win, unknown names must still be reported as they were received, and only a null or blank name may clear the tenant.

The execution method decides between two cases with `CdStringUtils.isNotNullAndNotBlank(tenantName)`. When the name is not blank, it passes `tenantName` straight to `getTenantDefinitionByName` and treats a null result as an unknown tenant. Nothing between the field and the lookup normalises the text. The constructor is handed the tenant by the query's meta class, and I should still check whether the parameter is already cleaned up there; nothing in this class relies on that.

The consequence is awkward more than dramatic. Take a definition named `Sales` and a request carrying `Sales` followed by a non-breaking space. The present lookup asks for the six-character text, which probably finds nothing, since a lookup by name is most likely an exact match. The user then gets the error reply with the name as its argument, and on screen that argument cannot be told apart from the correct name. They have no hint about what to fix.

I want the lookup to happen in two steps. First it asks for the name exactly as received, and if that finds a definition, that definition is the answer. Only when it finds nothing do I drop the space characters at both ends and ask once more. Stripping up front would be shorter, but it would change results for any definition whose stored name itself begins or ends with a space: such a tenant can be selected today and would stop being reachable. Whether such definitions exist I don't know, and the order of the two steps makes the question harmless.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020, so it misses the non-breaking space, which is one of the likelier leftovers of a paste. `Character.isWhitespace` excludes the non-breaking space as well, while `Character.isSpaceChar` includes it but leaves out tabs and line ends. I therefore combine the two, and add U+200B and U+FEFF by hand, because neither method counts them and both are invisible. With that, the `Sales` example fails the first lookup, is reduced to `Sales`, and the second lookup finds the definition, so execution goes on to `resetUserTenant` and the success reply.

The delicate case is a name made only of such characters. A null or blank name clears the tenant, and I don't want to widen what counts as blank, because losing the current tenant through a stray invisible character would be a surprise. If the text is a single U+200B and the blank check lets it through, the first lookup finds nothing, stripping leaves an empty string, and the helper returns null without asking again. The request ends as an unknown name, as it does now. If the blank check already treats the character as blank, the helper is never reached and the outcome is also unchanged.

When stripping changes nothing, a second lookup would only repeat the first, so the helper returns null there too. A plain misspelling such as `Slaes` costs one lookup, as today. Spaces inside a name are left alone: `North Sales` and `NorthSales` may well be two tenants, and guessing between them is not this query's business. The same goes for letter case, which I leave entirely to the tenant manager.

The error argument should stay the received text, not the stripped one, so that whoever reads the reply has what was actually sent. That is why the field keeps the raw value and the constructor does no cleaning. The comment above the null check has to say that neither form was found, and the file's header has to mention the second form, since it currently promises only that a non-blank name must match a definition.

A test should pin down a padded name selecting the stored definition, with an ordinary space, a tab, a non-breaking space and a zero-width one. It should also show that a definition stored with a trailing space still wins over its stripped neighbour, that an unknown padded name comes back unmodified in the error with the user tenant untouched, and that a lone U+200B never reaches a lookup for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Switches the current user's tenant for a console session. Only a super administrator may do it,
- * a non-blank name must match a known tenant definition, and a null or blank name clears the
+ * a non-blank name must match a known tenant definition, either exactly as received or without
+ * the space characters around it, and a null or blank name clears the
  * tenant. On success the context's user tenant is reset and an empty success reply is returned.
  */
 package rallemex.iccube.ux.console.queries.tenant;
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxSetTenantQuery extends UxConsoleQuery {
+    /**
+     * The name as received, possibly with space characters around it.
+     */
     @Nullable
     private final String tenantName;
 
@@ -46,9 +50,9 @@
 
         if (CdStringUtils.isNotNullAndNotBlank(tenantName)) {
             OlapTenantManager tenants = queryContext.getTenantManager();
-            OlapTenantDefinition tenantDefinition = tenants.getTenantDefinitionByName(tenantName);
-            // An unknown name is reported with the name itself as the error argument, and the user
-            // tenant is left untouched.
+            OlapTenantDefinition tenantDefinition = findTenantDefinition(tenants, tenantName);
+            // A name unknown in both forms is reported as received in the error argument, and the
+            // user tenant is left untouched.
             if (tenantDefinition == null) {
                 return UxReply.error(
                     queryContext,
@@ -65,4 +69,40 @@
 
         return UxReply.actionSuccess();
     }
+
+    //----------------------------------------------------------------------------------------------- name lookup
+    /**
+     * The name as received wins; the name without its surrounding spaces is only a second choice.
+     */
+    @Nullable
+    private static OlapTenantDefinition findTenantDefinition(OlapTenantManager tenants, String name) {
+        OlapTenantDefinition exact = tenants.getTenantDefinitionByName(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        String stripped = stripSpaces(name);
+        // Nothing but spaces is an unknown name, not a request to clear the tenant.
+        if (stripped.isEmpty() || stripped.equals(name)) {
+            return null;
+        }
+        return tenants.getTenantDefinitionByName(stripped);
+    }
+
+    private static String stripSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Unlike String.trim(), covers the non-breaking and zero-width characters of pasted text.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
